The coupling of perspective-decoupled parts is not kept in balance. A part that is already on screen when the master part starts never gets coupled, because the listener only reacts to later visibility changes. Repeated visible events couple the same object again, and a hidden event decouples objects that were never coupled. When the master part goes away, its listener stays registered and coupled objects stay coupled. Each object should be coupled exactly while its part is visible, from startup to disposal, with no duplicate or unmatched calls.

Today `postConstruct` builds an anonymous `IPartListener` whose `partVisible` calls `coupleToPerspective` and whose `partHidden` calls `decoupleFromPerspective` on the part's object, whenever that object is an `IPerspectiveDecoupledPart`. The listener has no memory. It forwards every event it receives, and it only sees events that arrive after `partService.addPartListener(listener)` has run. Those two facts cause every imbalance in the coupling lifecycle.

The first gap is at startup. By the time `postConstruct` runs, the workbench model has already been rendered, and `parts` holds every `MPart` in the application. Some of them are visible on screen. None of them will report `partVisible` to a listener installed afterwards. A decoupled part showing from the start therefore stays uncoupled until the user hides it and shows it again. Worse, if the user first hides it, it receives `decoupleFromPerspective` without ever having been coupled. An implementation that unsubscribes in `decoupleFromPerspective` then probably tries to remove subscriptions it never made.

The second gap is duplicates. The platform fires `partVisible` whenever it considers a part to have become visible. That can probably happen more than once for a part that never left the screen in between, for example when it is shown again through `showPart`. Each such event calls `coupleToPerspective` again. If coupling registers event handlers through `subscribeForEvent`, the object ends up registered twice and reacts twice to each editor event.

The third gap is teardown. There is no `@PreDestroy`. The static `partListener` stays registered with the part service after the master part is disposed. The objects it coupled are never told that the coupling is over.

So I want one place that knows which objects are currently coupled. I keep it as a static set next to `partListener`, because all the other state in this class is static and the listener itself is static. The set uses identity, via `Collections.newSetFromMap(new IdentityHashMap<...>())`, not `HashSet`. Two distinct part objects must never be merged because an implementation happens to override `equals`. The coupling belongs to the instance that received the call.

Two private static helpers do the work. `couple(MPart)` calls `coupleToPerspective` only if the object is not in the set, and adds it only after the call returns. `decouple(MPart)` calls `decoupleFromPerspective` only if the object is in the set, and removes it only after the call returns. If the platform call throws, the recorded state still matches what actually happened. A third helper pulls the `IPerspectiveDecoupledPart` out of an `MPart`. `instanceof` is already false for null, so the nested `getObject()!=null` checks collapse into one condition. The listener's `partVisible` and `partHidden` shrink to calls to these helpers. The other three callbacks stay empty.

For startup, right after the listener is installed and before `EvaluateExtensionPointsUtil.loadATHENViews` runs, I walk the same `parts` list once more. Visible parts are coupled and all others are decoupled. I use `partService.isPartVisible(p)` because that is the service's own notion of visible. Parts hidden just before through `hidePart` report false there. Parts that were never rendered have no object, so both helpers ignore them. Decoupling a part that was never coupled is a no-op thanks to the set, so the else branch only matters on a second `postConstruct`. That call shares the static set, and a part the earlier instance coupled might have been hidden while no listener was attached.

The ordering matters. Syncing before the listener goes in would leave a window where an event slips through unobserved. Syncing after `loadATHENViews` is unnecessary, because contributed views are shown through `showPart` and so reach the already installed listener. Also, `hidePart` on preference-hidden parts runs before any listener of ours exists, so those parts start outside the set, which is what they should do.

I considered a boolean flag on the part object or relying on the implementations to be idempotent themselves. The interface belongs to other code and has many implementers. Pushing the bookkeeping into each of them would duplicate it and still leave the startup and teardown gaps open. Tracking in this class is the smaller and more honest fix.

For teardown I add a `@PreDestroy` method. It removes `partListener` from the part service if both exist and then sets the field to null. That matters because the existing code in `postConstruct` removes a non-null `partListener` before adding a new one, and a dangling reference to a listener on a dead service should not be handed back later. It then copies the set into a list, clears the set, and calls `decoupleFromPerspective` on each copied object. Copying first protects the iteration if a decouple call somehow leads back into this class. Clearing first means that if one decouple throws, the rest are skipped. But the set no longer claims they are coupled, so a later `postConstruct` sync will couple visible ones afresh. I accept that over a half-cleared set. `PreDestroy` comes from the same `javax.annotation` package that already provides `PostConstruct`, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are standard imports.

Take a concrete case under the present lines. A decoupled explorer-like part is visible at startup, and the user then switches away to a sibling tab and back. Today the sequence of calls on its object is decouple and then couple. The first decouple has no matching couple, and between startup and the tab switch the part was never coupled at all. With the new lines the sequence is couple at `postConstruct`, then decouple on the hide, then couple on the re-show. That is one call more, but now properly paired. Second case: two `partVisible` events arrive for a part with no hide between them. Today that is two `coupleToPerspective` calls. Now it is one, because the second finds the object already in the set.

Callers of the public API are unaffected. `setManager`, `subscribeForEvent`, `unsubscribeFromEvent`, `getBroker` and the other getters keep their signatures and results. The preference-based hiding and the listener replacement on repeated `postConstruct` stay as they are. What implementers of `IPerspectiveDecoupledPart` will notice is the changed call pattern. They may now be coupled during `postConstruct` without a visible event. They no longer get unmatched decouples or repeated couples, and they are decoupled when the master part is disposed. The header comment describes the listener's behaviour, so I update it to say this.

A test should pin down these behaviours. Fire `partVisible` twice on a mock part holding a counting `IPerspectiveDecoupledPart` and expect one couple. Fire `partHidden` on a fresh one and expect zero decouples. Run `postConstruct` with a part service that reports a part visible and expect one couple without any event. Call `preDestroy` and expect the listener removed and one decouple for each coupled object. Tests in this area already inject the static broker by reflection, so the same approach can set up the part service.

@@ -3,8 +3,10 @@
  * reach them through static getters that return whatever those fields hold. postConstruct
  * completes or creates the manager and hides the parts whose stored preference is "false". It then
  * installs one part listener that couples IPerspectiveDecoupledPart objects to the perspective
- * when their part becomes visible and decouples them when it is hidden. Its last step loads the
- * contributed views.
+ * when their part becomes visible and decouples them when it is hidden, calling each side at most
+ * once per coupling, and brings parts already on screen in line with that rule. Its last step loads
+ * the contributed views. When the part is disposed the listener goes away and every object still
+ * coupled is decoupled.
  */
 package de.daltalia.mk.kall.athen.appDelegation.ui;
 
@@ -13,12 +15,17 @@
 import de.daltalia.mk.kall.athen.appDelegation.structs.ClassEventPair;
 import de.daltalia.mk.kall.athen.appDelegation.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.RegistryFactory;
@@ -46,6 +53,10 @@
 
 	private static Map<Consumer<Event>, EventHandler> map;
 	private static IPartListener partListener;
+	// Objects whose coupleToPerspective has run without a matching decoupleFromPerspective yet.
+	// Compared by identity so that an implementation's equals cannot merge two parts.
+	private static final Set<IPerspectiveDecoupledPart> coupledParts =
+			Collections.newSetFromMap(new IdentityHashMap<IPerspectiveDecoupledPart, Boolean>());
 
 
 	public static void setManager(ApplicationManager appManager){
@@ -83,23 +94,11 @@
 
 			@Override
 			public void partVisible(MPart part) {
-				if(part!=null){
-					if(part.getObject()!=null){
-						if(part.getObject() instanceof IPerspectiveDecoupledPart){
-							((IPerspectiveDecoupledPart)part.getObject()).coupleToPerspective();
-						}
-					}
-				}
+				couple(part);
 			}
 			@Override
 			public void partHidden(MPart part) {
-				if(part!=null){
-					if(part.getObject()!=null){
-						if(part.getObject() instanceof IPerspectiveDecoupledPart){
-							((IPerspectiveDecoupledPart)part.getObject()).decoupleFromPerspective();
-						}
-					}
-				}
+				decouple(part);
 			}
 			@Override
 			public void partDeactivated(MPart part) {
@@ -117,8 +116,61 @@
 		}
 		partListener = listener;
 		partService.addPartListener(listener);
+		// Parts that are already on screen never report partVisible to a listener installed after
+		// them, so their coupling state is brought in line with what is shown now.
+		for(MPart p: parts){
+			if(partService.isPartVisible(p)){
+				couple(p);
+			}else{
+				decouple(p);
+			}
+		}
 		// Runs on every postConstruct call, so each call adds another round of contributed parts.
 		EvaluateExtensionPointsUtil.loadATHENViews(RegistryFactory.getRegistry());
+	}
+	/**
+	 * Removes the part listener installed by postConstruct and decouples every object that is still
+	 * coupled, so no coupling outlives the master part.
+	 */
+	@PreDestroy
+	public void preDestroy() {
+		if(partListener!=null && partService!=null){
+			partService.removePartListener(partListener);
+		}
+		partListener = null;
+		List<IPerspectiveDecoupledPart> stillCoupled = new ArrayList<IPerspectiveDecoupledPart>(coupledParts);
+		coupledParts.clear();
+		for(IPerspectiveDecoupledPart decoupledPart: stillCoupled){
+			decoupledPart.decoupleFromPerspective();
+		}
+	}
+	private static IPerspectiveDecoupledPart decoupledPartOf(MPart part){
+		if(part!=null && part.getObject() instanceof IPerspectiveDecoupledPart){
+			return (IPerspectiveDecoupledPart)part.getObject();
+		}
+		return null;
+	}
+	/**
+	 * Couples the part's object unless it is already coupled; it is recorded only after
+	 * coupleToPerspective returns.
+	 */
+	private static void couple(MPart part){
+		IPerspectiveDecoupledPart decoupledPart = decoupledPartOf(part);
+		if(decoupledPart!=null && !coupledParts.contains(decoupledPart)){
+			decoupledPart.coupleToPerspective();
+			coupledParts.add(decoupledPart);
+		}
+	}
+	/**
+	 * Decouples the part's object only if it is currently coupled; it is forgotten only after
+	 * decoupleFromPerspective returns.
+	 */
+	private static void decouple(MPart part){
+		IPerspectiveDecoupledPart decoupledPart = decoupledPartOf(part);
+		if(decoupledPart!=null && coupledParts.contains(decoupledPart)){
+			decoupledPart.decoupleFromPerspective();
+			coupledParts.remove(decoupledPart);
+		}
 	}
 	public static HashSet<ClassEventPair> getSubscribingSet(){
 		return ApplicationManager.getSubscribingSet();
